Let CameraSourceManager notice a camera that opens but never delivers a frame. Today open succeeds, onOpened fires, and if no frame follows, the callback hears nothing more, so the user is left with a blank preview that no code can react to. Callers should be able to set a time limit for the first frame after an open, and a number of automatic close-and-open attempts when it runs out. If frames still do not come, onError should report OPEN_FAILED while the camera stays open. Without these settings, everything must behave as it does now.

The present open does its work in one locked block: it closes the camera if it is already open, sets awaitingFirstFrame to true, cancels the frame-rate counter and calls camera.open(config). If that call throws, the callback gets onError with OPEN_FAILED. If it returns, the callback gets onOpened. From then on the only sign that the camera really works is the first frame, which fires onAvailable.

Nothing covers the case in between. A camera can open without an exception and still produce no frames, for example because the device's camera service is stuck. awaitingFirstFrame then stays true indefinitely, but no code looks at it after a delay. The manager already holds the fact that matters, and only the clock is missing.

The wait belongs in this class and not in its callers. Each caller could start its own timer in onOpened and stop it in onAvailable, but it would also have to deal with a close or a second open that arrives while the timer runs. The manager has the mutex that orders those calls, so it can decide safely whether a missing frame still matters.

I add two settings, firstFrameTimeoutMillis and firstFrameReopenLimit. Both default to 0, and a timeout of 0 or less starts no wait at all. That default is important because CameraSourceProcessor extends this class and CameraEffectManager takes an instance of it, and neither of them expects extra onClosed or onError calls. I keep the settings as properties and leave the constructor alone, so the existing superclass call keeps compiling.

The wait must not run inside open itself. open is a coroutineScope block, and a coroutine launched directly in that block would be its child, so open would not return until the wait ended, even though onOpened would already have fired. I therefore put the launch in a member function, watchFirstFrame, where launch resolves to the manager and uses the injected scope. open then returns as soon as the camera is open.

The automatic reopen cannot simply call open. open has to cancel the wait left over from an earlier open, so a wait that called open would cancel itself halfway through. It would also start a new wait with a fresh count, and the limit would never be reached. I move the body that closes, resets and opens into a private openLocked, which requires the mutex to be held and returns whether the open succeeded. open and the wait both use it, so closing first, reporting onClosed and reporting a failure work the same way in both.

Cancellation happens only while the mutex is held, in open and in close. A reopen made by the wait also runs under the mutex, so a close that arrives meanwhile lets the reopen finish, then takes the lock, cancels the wait and closes the camera. This way a normal close never interrupts camera.open in the middle. The cost is that such a close may take a little longer, which already happens today when close meets an ordinary open.

After each timeout the wait takes the mutex and checks that awaitingFirstFrame is still true and that camera.isOpened is true. If either is false, it stops silently. The second check covers a camera that has been closed in the meantime without going through the manager. A pause that closes the camera also ends the wait, and the open on resume starts a new one with the full number of attempts.

I do not cancel the wait when the first frame arrives. Frames probably come in on a different thread from the one the injected scope uses, and a cancellation from there could hit a reopen that is under way. Instead the wait wakes once after its timeout, sees that awaitingFirstFrame is false and stops. Because that flag is now read from another coroutine, I mark it @Volatile.

Take a timeout of 2000 and a reopen limit of 1, with a camera that opens but sends no frames. Under the present lines the callback gets onOpened and then silence. Under the new lines it gets onOpened, then about 2000 ms later onClosed and onOpened from the one automatic attempt, and after roughly another 2000 ms onError with OPEN_FAILED and an IllegalStateException whose message is "no frame within 2000 ms after open". If the same camera sends its first frame after 300 ms, the callback gets onOpened and onAvailable, and the wake-up at 2000 ms does nothing.

I report the final timeout as CameraError.OPEN_FAILED because it is the code the callback already receives when an open does not work, and an open without frames is no more useful to the caller. The exception lets a caller tell the two cases apart. The camera stays open after this report, so a late frame can still fire onAvailable, and a caller who wants it closed can call close. A caller who reopens on every OPEN_FAILED would repeat the whole cycle while the camera stays silent, which is worth knowing before turning the timeout on.

If camera.open throws during an automatic attempt, openLocked reports that exception with OPEN_FAILED and the wait ends, even if attempts remain. The limit is meant for a silent camera, and a camera that refuses to open already has a report today. Retrying that case as well would hide or repeat an error that callers now receive directly. The catch in openLocked still takes every Exception, including a cancellation, just as open does now.

Both settings are read once per open, after it succeeds. Changing them while a wait is running affects only the next open, so a running count cannot change under the loop. The wait also keeps the config it was started with, since the stored config may already belong to a newer open that is still waiting for the lock. One limit remains: a subclass that overrides open is not entered by the automatic attempts, because they go through openLocked.

Tests should use a fake CameraSource and a scope with virtual time. They should pin down that with the defaults a silent camera yields only onOpened, and that the sequence for a timeout of 2000 and a limit of 1 is the one described above. They should also check that a frame before the timeout prevents both the reopen and the error, that a close during the wait leads to neither, and that a second open restarts the timeout. A last case should make camera.open throw on the automatic attempt and expect exactly one onError and no onOpened after it.

@@ -4,7 +4,9 @@
  * finishes. Once bound to a LifecycleOwner, resume reopens the camera with the stored config,
  * pause closes it, and destroy unbinds the manager and closes the camera. Each frame from the
  * wrapped camera goes through onFrameAvailable. The first frame after an open fires onAvailable
- * and starts a frame-rate counter, and every frame is passed on to the outer listener.
+ * and starts a frame-rate counter, and every frame is passed on to the outer listener. With a
+ * first-frame timeout set, an opened camera that delivers no frame in time is closed and opened
+ * again up to a set number of times, and then reported through onError.
  */
 package com.tencent.ralroza.camerasource
 
@@ -19,7 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,13 +47,30 @@
      * Holds the last config passed to open, which onResume and reopen reuse.
      */
     var config = CameraSourceConfig.getDefault()
+    /**
+     * How long an opened camera may take to deliver its first frame, in milliseconds. Read on
+     * every open. 0 or less sets no limit, which is the default.
+     */
+    var firstFrameTimeoutMillis = 0L
+    /**
+     * How many times the camera is closed and opened again after a first-frame timeout, before the
+     * callback gets CameraError.OPEN_FAILED. Each attempt gets the full timeout. Read on every
+     * open, and unused while firstFrameTimeoutMillis sets no limit.
+     */
+    var firstFrameReopenLimit = 0
     open var callback: CameraCallback? = null
     var textureListener: ((SurfaceTexture) -> Unit)? = null
         private set
     /**
-     * Reset to true on every open, so onFirstFrameAvailable fires once per open.
-     */
+     * Reset to true on every open, so onFirstFrameAvailable fires once per open. Volatile, because
+     * the first-frame watch may read it on another thread than the one that delivers frames.
+     */
+    @Volatile
     private var awaitingFirstFrame = true
+    /**
+     * Waits for the first frame of the current open. Only accessed while mutex is held.
+     */
+    private var firstFrameWatch: Job? = null
     private val instanceNumber = ++instanceCount
 
     init {
@@ -98,6 +119,9 @@
         frameRateCounter?.cancel()
 
         mutex.withLock {
+            // No frame is expected from a camera that is being closed.
+            firstFrameWatch?.cancel()
+            firstFrameWatch = null
             try {
                 if (deprecated) {
                     LogUtil.w(TAG, "try to stop camera using deprecated instance")
@@ -134,24 +158,40 @@
         this@CameraSourceManager.config = config
 
         mutex.withLock {
-            try {
-                // Closes an already open camera first and reports onClosed, so callbacks come in
-                // closed/opened pairs.
-                if (camera.isOpened) {
-                    camera.close()
-                    callback?.onClosed()
-                }
-                awaitingFirstFrame = true
-                frameRateCounter?.cancel()
-                camera.open(config)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "open failed", e)
-                callback?.onError(CameraError.OPEN_FAILED, e)
+            // The watch of an earlier open must not reopen the camera or report an error for this
+            // one.
+            firstFrameWatch?.cancel()
+            firstFrameWatch = null
+            if (!openLocked(config)) {
                 // Leaves the whole coroutineScope block, so onOpened is not sent after a failure.
                 return@coroutineScope
             }
+            watchFirstFrame(config)
         }
         callback?.onOpened()
+    }
+
+    /**
+     * Opens the camera and reports a failure to the callback. The caller must hold mutex, and
+     * sends onOpened itself when this returns true.
+     */
+    private suspend fun openLocked(config: CameraSourceConfig): Boolean {
+        try {
+            // Closes an already open camera first and reports onClosed, so callbacks come in
+            // closed/opened pairs.
+            if (camera.isOpened) {
+                camera.close()
+                callback?.onClosed()
+            }
+            awaitingFirstFrame = true
+            frameRateCounter?.cancel()
+            camera.open(config)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "open failed", e)
+            callback?.onError(CameraError.OPEN_FAILED, e)
+            return false
+        }
+        return true
     }
 
     // opens the camera again with the last used config
@@ -185,6 +225,47 @@
             callback?.onFrameRateUpdate(it)
         }
     }
+
+    /**
+     * Starts the wait for the first frame of an open that just succeeded. The caller must hold
+     * mutex. A frame does not cancel the wait: the watch wakes up after the timeout, sees that
+     * awaitingFirstFrame is false and stops.
+     */
+    private fun watchFirstFrame(config: CameraSourceConfig) {
+        val timeout = firstFrameTimeoutMillis
+        val reopenLimit = firstFrameReopenLimit
+        if (timeout <= 0) {
+            return
+        }
+        // Runs in the injected scope, so open returns without waiting for the first frame.
+        firstFrameWatch = launch {
+            repeat(reopenLimit) { attempt ->
+                delay(timeout)
+                mutex.withLock {
+                    if (!isFirstFrameMissing()) {
+                        return@launch
+                    }
+                    LogUtil.w(TAG, "no frame within $timeout ms, reopen ${attempt + 1}/$reopenLimit")
+                    // openLocked has already reported the failure, so the watch just ends.
+                    if (!openLocked(config)) {
+                        return@launch
+                    }
+                    callback?.onOpened()
+                }
+            }
+            delay(timeout)
+            mutex.withLock {
+                if (isFirstFrameMissing()) {
+                    val error = IllegalStateException("no frame within $timeout ms after open")
+                    LogUtil.e(TAG, "first frame missing", error)
+                    // The camera stays open, so a late frame can still fire onAvailable.
+                    callback?.onError(CameraError.OPEN_FAILED, error)
+                }
+            }
+        }
+    }
+
+    private fun isFirstFrameMissing(): Boolean = awaitingFirstFrame && camera.isOpened
 
     // end of fragment lifecycle
     @UiThread
